The tracking methods for custom events, prioritised events, objects and activities each send at once, with whatever properties the caller passes. To report how long something took, such as a checkout or a visit to a screen, every caller must keep its own start time, handle interruptions and invent a property name, so the results are hard to compare.

Let callers time any of these four kinds of event: start, optionally pause and resume, then send one event carrying the elapsed milliseconds, or abandon it. Existing tracking calls and existing implementations of the interface must keep working unchanged.

The four methods that matter here are trackCustomEvent, trackEventWithPriority, trackObjectEvent and trackActivity. Each takes a subject and a JSONObject of properties and returns void. None accepts a start time and none gives back anything a caller could hold on to, so a duration can only reach an event if the caller has worked it out and put it into the properties beforehand.

That looks small but is easy to get wrong. A caller may pick System.currentTimeMillis and get a negative or huge figure when the clock is adjusted. Another may count the time an app spends in the background, and a third may send the same event twice from two exit paths. Each will also choose its own property name and unit. The interface is the right place to settle these points once, because all four ways of sending are declared on it.

The description at the top says the interface holds no state itself and fixes no call order. I want to keep that true. A pair such as start(name) and stop(name) on the interface would break it: every implementation would need a table of running timers keyed by name, and two overlapping events with the same name would collide. A handle returned to the caller avoids both. The handle owns the time of exactly one event, and two checkouts running side by side are simply two handles. The description gains a sentence about this, since finishing a handle does have to follow beginning it.

So I add a nested class, EventStopwatch, and default methods that create one: beginTimedEvent with and without a priority, beginTimedObjectEvent and beginTimedActivity. They have to be default methods, because an abstract method would stop every existing implementation from compiling. This needs Java 8 language support in the build, which is probably already on, but that still has to be checked.

Each begin method differs only in how the finished event leaves. The stopwatch therefore has one abstract method, deliver, and each begin method supplies an anonymous subclass that calls the matching existing tracking method. The timed event goes down the same road as an untimed one, so whatever an implementation does in trackCustomEvent or trackActivity applies to timed events too, with no second sending path to maintain. The constructor is private, so the begin methods are the only source of stopwatches.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the date, and it goes on counting while the device sleeps. uptimeMillis would stop in deep sleep and under-report a download or a screen left open. Callers who do not want idle time counted have pause and resume, which makes the choice explicit instead of burying it in the clock.

Take a caller who wants to time a checkout that starts at 1000 on that clock and ends at 4500, with the properties {"items":3}. Today trackCustomEvent("checkout", params) is handed {"items":3} and nothing about time, unless the caller has done the subtraction. With the stopwatch, beginTimedEvent("checkout") at 1000 and finish(params) at 4500 call trackCustomEvent with {"items":3,"duration_ms":3500}.

Now let the same checkout be interrupted: paused at 2000, resumed at 4000 and finished at 4500. The first stretch contributes 1000 and the second 500, so duration_ms is 1500. Pausing twice must not count a stretch twice, and resuming a running stopwatch must not restart the current stretch, so pause acts only when running and resume only when stopped. Finishing while paused just reports what has been accumulated.

The properties need care. finish must not write into the caller's JSONObject, because a caller may reuse one object for several events and would then leak an old duration into an untimed one. I copy the top-level entries into a fresh object and add the duration last. Null properties are fine, as trackCustomEvent and trackEventWithPriority already allow them, and the result then holds the duration alone. If the caller already has a duration_ms entry, the measured value replaces it in the copy; I document that rather than leave it as a surprise.

Copying goes through JSONObject.put, which declares JSONException. The realistic way to trigger it is a property that is not a finite number, which can slip into an object built from a map. I turn that into an IllegalArgumentException, since it is a mistake in the argument, and a checked exception on every finish call would be a nuisance for something this rare. The copy is made before the stopwatch closes, so the caller can still finish with corrected properties or discard it.

An event must go out at most once. finish returns true when it sends and false when the stopwatch was already finished or discarded, so a screen with several exit paths may call it from all of them. The check and the closing happen under the stopwatch's lock, which means two threads racing to finish produce one event. The call to deliver happens after the lock is released, because I do not know what an implementation does inside its tracking methods and do not want to hold a lock across it. If that call throws, the stopwatch stays closed and the event is not retried, which matches a direct call that fails.

Discard exists for the abandoned case: the user backs out and no event should be sent. It freezes the time and closes the stopwatch, after which resume does nothing and finish returns false. getElapsedMillis stays readable in every state, so a caller can decide whether a very short measurement is worth sending at all.

There is one cost to state openly. The stopwatch for an object or an activity keeps a reference to its subject, because the tracking method needs it at the end. A stopwatch parked in a long-lived field would hold an Activity in memory after it is destroyed. A weak reference would solve that by silently losing events, which I like less, so the comment on beginTimedActivity tells callers to let go of the stopwatch by the time the activity is destroyed.

Tests should use a small fake implementation that records calls, with a controllable SystemClock. They should pin the 3500 and 1500 cases above, repeated pause and resume, and null properties. They should also check that the caller's object is unchanged after finish, that a second finish returns false and records nothing, that a discarded stopwatch never sends, and that each begin method reaches its own tracking method with the right subject and, where there is one, the right priority.

@@ -5,7 +5,8 @@
  * register, add and set methods: EventV3Listener, PageLifecycleListener, TimedEventListener,
  * OaidListener and SessionCallback. AccountInfo is stored and read back through setAccountInfo and
  * getAccountInfo. The interface holds no state itself and fixes no call order between these
- * methods.
+ * methods. The begin methods time an event: each returns an EventStopwatch, which belongs to the
+ * caller, keeps the time of that one event and sends it when finished.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,20 @@
 
     void trackObjectEvent(Object object, JSONObject jsonObject);
 
+    /**
+     * Starts timing an object event. Finishing the stopwatch sends it through trackObjectEvent;
+     * until then the stopwatch holds a reference to the object.
+     */
+    @NonNull
+    default EventStopwatch beginTimedObjectEvent(Object object) {
+        return new EventStopwatch() {
+            @Override
+            void deliver(@NonNull JSONObject params) {
+                trackObjectEvent(object, params);
+            }
+        };
+    }
+
     @Nullable
     void onAppBackground();
 
@@ -151,6 +168,20 @@
      */
     void trackCustomEvent(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Starts timing a custom event. Nothing is sent until the stopwatch is finished, which goes
+     * through trackCustomEvent. Events of the same name may be timed side by side.
+     */
+    @NonNull
+    default EventStopwatch beginTimedEvent(@NonNull String event) {
+        return new EventStopwatch() {
+            @Override
+            void deliver(@NonNull JSONObject params) {
+                trackCustomEvent(event, params);
+            }
+        };
+    }
+
     void setEventListener(EventV3Listener eventListener, PageLifecycleListener pageLifecycleListener);
 
     void addEventListener(EventV3Listener eventListener, PageLifecycleListener pageLifecycleListener);
@@ -226,6 +257,19 @@
 
     void trackEventWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
 
+    /**
+     * Like beginTimedEvent without a priority, but sends through trackEventWithPriority.
+     */
+    @NonNull
+    default EventStopwatch beginTimedEvent(@NonNull String event, int priority) {
+        return new EventStopwatch() {
+            @Override
+            void deliver(@NonNull JSONObject params) {
+                trackEventWithPriority(event, params, priority);
+            }
+        };
+    }
+
     void initAnalytics(@NonNull Context context);
 
     void profileAppend(JSONObject params);
@@ -233,6 +277,20 @@
     void profileIncrement(JSONObject params, Token token);
 
     void trackActivity(Activity activity, JSONObject params);
+
+    /**
+     * Starts timing an activity. Finishing the stopwatch sends it through trackActivity. The
+     * stopwatch holds the activity, so let go of it by the time the activity is destroyed.
+     */
+    @NonNull
+    default EventStopwatch beginTimedActivity(Activity activity) {
+        return new EventStopwatch() {
+            @Override
+            void deliver(@NonNull JSONObject params) {
+                trackActivity(activity, params);
+            }
+        };
+    }
 
     @NonNull
     String getUserAgentString();
@@ -357,4 +415,83 @@
     void removeHeader(String key);
 
     void setTrackingEnabled(boolean enabled);
+
+    /**
+     * The running time of one event, obtained from a begin method. It starts at once, may be
+     * paused and resumed, and ends with either finish, which sends the event, or discard.
+     */
+    abstract class EventStopwatch {
+
+        /** Property that carries the measured time, in milliseconds, of a timed event. */
+        public static final String DURATION_KEY = "duration_ms";
+
+        private long accumulated;
+        private long runningSince = SystemClock.elapsedRealtime();
+        private boolean running = true;
+        private boolean closed;
+
+        private EventStopwatch() {
+        }
+
+        abstract void deliver(@NonNull JSONObject params);
+
+        public final synchronized void pause() {
+            if (running) {
+                accumulated += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        public final synchronized void resume() {
+            if (!running && !closed) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public final synchronized long getElapsedMillis() {
+            return running ? accumulated + SystemClock.elapsedRealtime() - runningSince : accumulated;
+        }
+
+        /**
+         * Sends the event with a copy of params plus DURATION_KEY, which replaces an entry of that
+         * name. Returns false, sending nothing, if already finished or discarded. Throws
+         * IllegalArgumentException, leaving the stopwatch open, if params holds an invalid value.
+         */
+        public final boolean finish(@Nullable JSONObject params) {
+            JSONObject timed;
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                timed = withDuration(params, getElapsedMillis());
+                discard();
+            }
+            deliver(timed);
+            return true;
+        }
+
+        /** Ends the measurement for good without sending anything. */
+        public final synchronized void discard() {
+            pause();
+            closed = true;
+        }
+
+        private static JSONObject withDuration(@Nullable JSONObject params, long millis) {
+            JSONObject timed = new JSONObject();
+            try {
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        timed.put(key, params.opt(key));
+                    }
+                }
+                timed.put(DURATION_KEY, millis);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid event params", e);
+            }
+            return timed;
+        }
+    }
 }
